Each row assumes its special has exactly five pictures. If a special arrives with three pictures, drawing its row reads past the end of the picture list and crashes, and getHistory throws too. If a special arrives with six, every later row silently shows another special's pictures and opens the preview on the wrong set.

Specials should keep their own pictures, however many the server returns. A row should show up to five of them and leave empty frames hidden. Tapping a frame should preview only what the row shows. Saving and restoring the browsing history should keep every picture of every special.

Today the adapter keeps two parallel collections. One is finishedSpecials, one entry per row. The other is speciallistBackgrounds, a single flat list of Background objects. Every reader finds a special's pictures by arithmetic: getView reads indices position*5 to position*5+4, getCorrectList does the same, and getHistory copies j from i*5 to i*5+4. The writers do not enforce that grouping. setNewData calls addAll for every nested list one after another. setHistory and refreshData do the same with each map value. Whatever length a nested list has goes straight into the flat list.

That is the weakness. The grouping is a promise made only in comments, and nothing checks it. The specials come from a server response, so nothing guarantees five pictures apiece.

Take one special A with three pictures passed to setNewData. The flat list holds three entries. When getView draws row 0, it calls speciallistBackgrounds.get(3) for the third small image, and the list throws IndexOutOfBoundsException. getHistory fails the same way, which its own comment admits.

Now take A with six pictures followed by B with five. The flat list has eleven entries. Row 0 shows A's first five. Row 1 reads indices 5 to 9, which are A's sixth picture and B's first four. B's last picture is never shown. Tapping any frame of row 1 previews that mixed list. After a refresh, getHistory rebuilds the map with the same wrong slices, so the corruption is saved and comes back through setHistory. The fragment calls all four of these entry points, so the broken layout reaches every path the screen uses.

I could validate the input instead: reject or pad nested lists that are not exactly five long. Padding needs invented Background entries. Rejecting drops real content, and it still leaves the flat layout as a trap for the next writer.

The arithmetic itself is the fragile part. I will keep speciallistBackgrounds but give it the type ArrayList<ArrayList<Background>>, one list per special at the same index as finishedSpecials. The field is private and every reader and writer sits in this class, so the change of element type stays local. Callers still pass and receive exactly the types they do today.

The writers become simple. setNewData walks the specials, not the nested lists, and stores a copy of the nested list at the same index. A special with no matching nested list gets an empty list, so the two collections always have equal length. Nested lists beyond the last special are ignored. Today they are appended but never read while every special has five pictures, so nothing visible is lost. That call works unchanged on the new element type, so the order rule in its comment, new specials ahead of old ones, still holds. I copy rather than keep the caller's lists so that later changes on the caller's side cannot shift what the adapter shows. For the same reason, getHistory hands out copies.

getHistory now copies each special's whole list, with no index arithmetic, so it can no longer throw for short specials. It also keeps pictures beyond the fifth. This is a visible change for callers: the map may hold lists that are not five long. The fragment only feeds that map back into setHistory, which now accepts any length, so the round trip is lossless.

Drawing is where most of the code changes. The five near-identical URL lookups and loads become a private helper, bindPicture. It takes the special's list, an index, the frame, the image view and whether the slot is the big one. If the index is past the end of the list, the helper marks the frame View.INVISIBLE and returns null. Otherwise it makes the frame VISIBLE again and issues the same WallpaperUtils and RequestManager calls as today, with the same big or small placeholders.

I pick INVISIBLE over GONE so the row keeps its grid shape and the remaining pictures do not jump around. Setting VISIBLE on every bind matters because rows are recycled. A frame hidden for a short special must come back when the row is reused for a full one.

The returned container goes into the holder fields imageRequest1 to imageRequest5 as before. A null there is already handled, because the cancellation block checks each field for null before cancelling. The comment about storing containers for cancellation is rewritten to say that a hidden frame has none.

Showing at most five pictures is fixed by the layout, which has one big and four small frames. I name that limit PICTURES_PER_ROW. getCorrectList uses it to take a subList of the first min(size, 5) pictures before converting them with BackgroundToAmsPicUtils. The preview list therefore matches what the row shows, in the same order as the position extras 0 to 4 that setonclik sets.

A frame whose index is beyond the list is invisible, and invisible views receive no clicks, so no tap can send a position past the end of the preview list. setonclik itself keeps its five listeners. Only its comment about index 4 being the final entry of a five-picture list needs mending, since the list may now be shorter while that frame is hidden. The class header, the field comment and the setNewData, refreshData and getHistory comments all describe the i*5 layout. They are rewritten to describe one list per special.

Under the new code, the three-picture special A draws its big image and two small ones. The frames of the third and fourth small images become invisible and imageRequest4 and imageRequest5 are null. getCorrectList yields three AmsPic objects, and getHistory maps A to its three pictures. In the six-plus-five case, row 0 shows A's first five and previews those five. Row 1 shows all five of B's pictures. getHistory maps A to six pictures and B to five, and setHistory restores both intact.

An empty nested list is an edge case too. That row shows the name and dates, hides all five frames and previews nothing, which is better than today's crash at index 0. A null nested list still throws a NullPointerException, now from the copy constructor instead of from addAll, so that behaviour is unchanged.

A test should pin down several things. setNewData with specials of three, five and six pictures must bind each row to its own pictures. getHistory must return lists of those exact lengths and in order. refreshData must put new specials and their lists ahead of existing ones and skip ids already shown. Recycling a row from a short special to a full one must make all five frames visible again.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of wallpaper specials, one row per special, and each row shows the special's name,
- * day, year-and-month and five pictures: one large and four small. Specials live in
- * finishedSpecials and their pictures in one flat list, speciallistBackgrounds, where the special
- * at index i owns entries i*5 to i*5+4. setNewData, setHistory and refreshData fill both lists
- * while keeping that layout, and getView, getCorrectList and getHistory read it back with the same
- * arithmetic. initBitmap should run before rows are drawn, because getView passes its placeholder
- * bitmaps to every image load. Tapping any picture opens the online wallpaper preview on that
- * special's five pictures.
+ * day, year-and-month and up to five pictures: one large and four small. Specials live in
+ * finishedSpecials and their pictures in speciallistBackgrounds, which holds one list per special
+ * at the same index. setNewData, setHistory and refreshData fill both lists side by side, and
+ * getView, getCorrectList and getHistory read a special's pictures from its own list, so a special
+ * with fewer or more than five pictures never shifts the pictures of another. A row shows the
+ * first five pictures and hides the frames it has no picture for. initBitmap should run before rows
+ * are drawn, because getView passes its placeholder bitmaps to every image load. Tapping any
+ * picture opens the online wallpaper preview on the pictures that row shows.
  */
 package com.lenovo.themecenter.ui.discovery.adapter;
 
@@ -50,23 +51,31 @@
 	 */
 	private ArrayList<Special> finishedSpecials = new ArrayList<Special>();
 	/**
-	 * Flat picture list holding five pictures per special, in the same order as finishedSpecials;
-	 * every index calculation in this class relies on that grouping.
-	 */
-	private ArrayList<Background> speciallistBackgrounds = new ArrayList<Background>();
+	 * Pictures of each special, one list per special in the same order as finishedSpecials; the
+	 * list at index i belongs to the special at index i and may hold any number of pictures.
+	 */
+	private ArrayList<ArrayList<Background>> speciallistBackgrounds = new ArrayList<ArrayList<Background>>();
+	/**
+	 * Most pictures a row shows: the big one and four small ones.
+	 */
+	private static final int PICTURES_PER_ROW = 5;
 	
 	/**
-	 * Replaces all content. The nested lists are appended one after another, so each inner list
-	 * must hold the five pictures of the special at the same index; for example, two specials with
-	 * five pictures each give indices 0-4 and 5-9.
+	 * Replaces all content. The nested list at index i is kept as the pictures of the special at
+	 * index i, whatever its length; a special without a matching nested list gets no pictures, and
+	 * nested lists beyond the last special are ignored.
 	 */
 	public void setNewData(ArrayList<Special> newLoadedSpecials, ArrayList<ArrayList<Background>> newLoadedSpeciallistBackgrounds)
 	{
         finishedSpecials.clear();
         speciallistBackgrounds.clear();
         finishedSpecials.addAll(newLoadedSpecials);
-        for (int i = 0; i < newLoadedSpeciallistBackgrounds.size(); i++) {
-        	speciallistBackgrounds.addAll(newLoadedSpeciallistBackgrounds.get(i));
+        for (int i = 0; i < newLoadedSpecials.size(); i++) {
+        	if (i < newLoadedSpeciallistBackgrounds.size()) {
+        		speciallistBackgrounds.add(new ArrayList<Background>(newLoadedSpeciallistBackgrounds.get(i)));
+        	} else {
+        		speciallistBackgrounds.add(new ArrayList<Background>());
+        	}
 		}
         notifyDataSetChanged();
 	}	
@@ -85,7 +94,7 @@
 			Special key = entry.getKey();
 			ArrayList<Background> speciallistBackground = entry.getValue();
 				finishedSpecials.add(key);		
-				speciallistBackgrounds.addAll(speciallistBackground);
+				speciallistBackgrounds.add(new ArrayList<Background>(speciallistBackground));
 
 		}
 		notifyDataSetChanged();
@@ -93,15 +102,15 @@
 	
 	/**
 	 * Adds only specials whose id is not yet shown and places them ahead of the existing rows.
-	 * Example: showing [A, B] and receiving {C, A} skips A and yields [C, A, B], with C's five
-	 * pictures inserted at the front of the flat list so the i*5 grouping still holds. Ids among
-	 * the incoming entries are not checked against each other.
+	 * Example: showing [A, B] and receiving {C, A} skips A and yields [C, A, B], with a copy of C's
+	 * picture list inserted at the front of speciallistBackgrounds so each special keeps its own
+	 * pictures. Ids among the incoming entries are not checked against each other.
 	 */
 	public void refreshData(LinkedHashMap<Special, ArrayList<Background>> refreshedDataSet)
 	{
 		Iterator<Map.Entry<Special, ArrayList<Background>>> iter = refreshedDataSet.entrySet().iterator();
 		ArrayList<Special> specialsReadyToAdd = new ArrayList<Special>();
-		ArrayList<Background> backgroundsReadyToAdd = new ArrayList<Background>();
+		ArrayList<ArrayList<Background>> backgroundsReadyToAdd = new ArrayList<ArrayList<Background>>();
 		while (iter.hasNext()) {
 			boolean alreadyExist = false;
 			Map.Entry<Special, ArrayList<Background>> entry = iter
@@ -122,7 +131,7 @@
 			}else
 			{	
 				specialsReadyToAdd.add(key);
-				backgroundsReadyToAdd.addAll(speciallistBackground);
+				backgroundsReadyToAdd.add(new ArrayList<Background>(speciallistBackground));
 			}
 		}
 		// When nothing is new, nothing is inserted and no redraw is requested.
@@ -134,19 +143,16 @@
 	}
 	
 	/**
-	 * Rebuilds the special-to-pictures map from the two flat lists, so it can later be passed back
-	 * to setHistory. Example: the special at index 2 receives pictures 10 to 14. If the flat list
-	 * holds fewer than five pictures per special, get throws IndexOutOfBoundsException.
+	 * Rebuilds the special-to-pictures map from the two lists, so it can later be passed back to
+	 * setHistory. Each special receives a copy of all its pictures, including any beyond the five a
+	 * row shows, so changing the returned lists does not change what the adapter holds.
 	 */
 	public LinkedHashMap<Special, ArrayList<Background>> getHistory()
 	{
 		LinkedHashMap<Special, ArrayList<Background>> browsingDataSet = new LinkedHashMap<Special, ArrayList<Background>>();
 		for (int i = 0; i < finishedSpecials.size(); i++) {
 			Special currentSpecial = finishedSpecials.get(i);
-			ArrayList<Background> backgrounds = new ArrayList<Background>();
-			for (int j = i*5; j < i*5+5; j++) {
-				backgrounds.add(speciallistBackgrounds.get(j));
-			}
+			ArrayList<Background> backgrounds = new ArrayList<Background>(speciallistBackgrounds.get(i));
 			browsingDataSet.put(currentSpecial, backgrounds);
 		}
 		return browsingDataSet;
@@ -324,63 +330,59 @@
 		String month = CurrentMilsHelper.getMonthInNumberFormate(dateToFormate, mContext);
 		holder.Date.setText(date);
 		holder.YearandMonth.setText(month);
-		// Row position p uses picture p*5 for the big image and p*5+1 to p*5+4 for the small ones;
-		// for example, row 3 reads indices 15 to 19.
-		String bigImagUrlSrc1 = WallpaperUtils.getCorrectPicUrlForRecommandationBig(mContext, speciallistBackgrounds.get(position*5).getFobjs());
-		String smallImagUrlSrc2 = WallpaperUtils.getCorrectPicUrlForRecommandationSmall(mContext, speciallistBackgrounds.get(position*5 + 1).getFobjs());
-		String smallImagUrlSrc3 = WallpaperUtils.getCorrectPicUrlForRecommandationSmall(mContext, speciallistBackgrounds.get(position*5 + 2).getFobjs());
-		String smallImagUrlSrc4 = WallpaperUtils.getCorrectPicUrlForRecommandationSmall(mContext, speciallistBackgrounds.get(position*5 + 3).getFobjs());
-		String smallImagUrlSrc5 = WallpaperUtils.getCorrectPicUrlForRecommandationSmall(mContext, speciallistBackgrounds.get(position*5 + 4).getFobjs());
-		
-		// Each container is stored in the holder so that the next bind of this row can cancel it.
-		holder.imageRequest1 = RequestManager
+		// The row shows the special's first pictures: index 0 in the big frame and 1 to 4 in the
+		// small frames. Each container is stored in the holder so that the next bind of this row
+		// can cancel it; a frame without a picture is hidden, gets no load and stores null.
+		ArrayList<Background> pictures = speciallistBackgrounds.get(position);
+		holder.imageRequest1 = bindPicture(pictures, 0, holder.imgItemOne, holder.BigImage, true);
+		holder.imageRequest2 = bindPicture(pictures, 1, holder.imgItemTwo, holder.SmallImageOne, false);
+		holder.imageRequest3 = bindPicture(pictures, 2, holder.imgItemThree, holder.SmallImageTwo, false);
+		holder.imageRequest4 = bindPicture(pictures, 3, holder.imgItemFour, holder.SmallImageThree, false);
+		holder.imageRequest5 = bindPicture(pictures, 4, holder.imgItemFive, holder.SmallImageFour, false);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at index of a special's list in the given frame and starts its load, using
+	 * the big or the small placeholders. When the list has no picture at that index, the frame is
+	 * made invisible, so it keeps its place in the row but takes no taps, and null is returned.
+	 * A frame that has a picture is made visible again, since a recycled row may have hidden it.
+	 */
+	private ImageLoader.ImageContainer bindPicture(ArrayList<Background> pictures, int index,
+			FrameLayout frame, ImageView image, boolean big) {
+		if (index >= pictures.size()) {
+			frame.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		frame.setVisibility(View.VISIBLE);
+		if (big) {
+			String bigImagUrlSrc = WallpaperUtils.getCorrectPicUrlForRecommandationBig(mContext, pictures.get(index).getFobjs());
+			return RequestManager
+					.loadImage(
+							bigImagUrlSrc,
+							RequestManager.getImageListenerForRoundedImageWithDefaultBitmap(
+									image, defaultBitmapBig, defaultBitmapBig));
+		}
+		String smallImagUrlSrc = WallpaperUtils.getCorrectPicUrlForRecommandationSmall(mContext, pictures.get(index).getFobjs());
+		return RequestManager
 				.loadImage(
-						bigImagUrlSrc1,
-						RequestManager.getImageListenerForRoundedImageWithDefaultBitmap(
-								holder.BigImage, defaultBitmapBig, defaultBitmapBig));
-		holder.imageRequest2 = RequestManager
-				.loadImage(
-						smallImagUrlSrc2,
+						smallImagUrlSrc,
 						RequestManager
 								.getImageListenerForRoundedImageWithDefaultBitmap(
-										holder.SmallImageOne, defaultBitmapSmall,
+										image, defaultBitmapSmall,
 										defaultBitmapSmall));
-		holder.imageRequest3 = RequestManager
-				.loadImage(
-						smallImagUrlSrc3,
-						RequestManager
-								.getImageListenerForRoundedImageWithDefaultBitmap(
-										holder.SmallImageTwo, defaultBitmapSmall,
-										defaultBitmapSmall));
-		holder.imageRequest4= RequestManager
-				.loadImage(
-						smallImagUrlSrc4,
-						RequestManager
-								.getImageListenerForRoundedImageWithDefaultBitmap(
-										holder.SmallImageThree, defaultBitmapSmall,
-										defaultBitmapSmall));
-		holder.imageRequest5 = RequestManager
-				.loadImage(
-						smallImagUrlSrc5,
-						RequestManager
-								.getImageListenerForRoundedImageWithDefaultBitmap(
-										holder.SmallImageFour, defaultBitmapSmall,
-										defaultBitmapSmall));
-		return convertView;
-	}
-
-	/**
-	 * Converts the row's five pictures, big one first, into AmsPic objects; this order matches the
-	 * position extras 0 to 4 that setonclik sets.
+	}
+
+	/**
+	 * Converts the pictures the row shows, at most five with the big one first, into AmsPic
+	 * objects; this order matches the position extras 0 to 4 that setonclik sets, and a frame
+	 * without a picture is hidden, so no tap can point past the end of the list.
 	 */
 	private ArrayList getCorrectList(int position) {
-		ArrayList<Background> originList = new ArrayList<Background>();
+		ArrayList<Background> pictures = speciallistBackgrounds.get(position);
+		int shown = Math.min(pictures.size(), PICTURES_PER_ROW);
+		ArrayList<Background> originList = new ArrayList<Background>(pictures.subList(0, shown));
 		ArrayList<AmsPic> correctList = new ArrayList<AmsPic>();
-		originList.add(speciallistBackgrounds.get(position*5));
-		originList.add(speciallistBackgrounds.get(position*5 + 1));
-		originList.add(speciallistBackgrounds.get(position*5 + 2));
-		originList.add(speciallistBackgrounds.get(position*5 + 3));
-		originList.add(speciallistBackgrounds.get(position*5 + 4));
 		for (int i = 0; i < originList.size(); i++) {
 			AmsPic pic = BackgroundToAmsPicUtils.BgToAmsPic(originList.get(i));
 			correctList.add(pic);
@@ -458,8 +460,8 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, OnlineWallpaperPreviewActivity.class);
 				AppData.getInstance().setmWallpaperList(mWallpaperList);
-				// The last small frame starts the preview at index 4, the final entry of the
-				// five-picture list.
+				// The last small frame starts the preview at index 4, the fifth entry of the row's
+				// list; the frame is hidden when the special has fewer pictures.
 				intent.putExtra("position", 4);
 				intent.putExtra("loadMore", false);
 				mContext.startActivity(intent);
